When pulling for more daily specials brings nothing back from the server, the list still counts that page as loaded, so the next pull skips past it. Let users retry: the next pull should request the same page again, so no articles are missed.

Each load-more raises `refreshCount` and `pageIndex` by one before it calls `loadData`, which probably reads both for the request. `showList` then passes whatever arrives to `onDataLoaded` and never looks at the counters, so a page that brought no items counts the same as one that filled the list. Say both counters are 2 and the user pulls: they become 3. If the server answers with an empty list, they stay 3 today and the next pull asks for 4. Anything published to page 3 in the meantime, or missing because of a passing server problem, is skipped until a refresh.

I want to undo the step when the answer is known to be empty. Raising the counters only after success would be the other way, but `onLoadMore` moves them ahead of `loadData`, and that order probably matters to the request. With the step taken back in `showList`, the same example goes from 3 back to 2, and the next pull asks for 3 again. A page with items leaves the counters at 3, as now.

A few cases need care. An empty result with `fromCache` true must not count, because the server's answer may still follow. A first page that is empty must stay at 1, so I only step back while both counters are above 1; this also covers a late empty answer that arrives after a refresh has reset them. The step back comes after `onDataLoaded`, since that method may use the page number to decide between replacing and appending. Whether it defers any such work still has to be checked, as does whether failed requests reach `showList` with null or empty data.

A test should pin down that an empty or null server result at 3 leaves both counters at 2, that the same result from the cache leaves them at 3, that a non-empty result leaves them at 3, and that an empty result at 1 leaves them at 1. At the end of the list, repeated pulls now keep asking for the same next page instead of ever higher ones, which is what lets new articles show up there.

@@ -77,7 +77,8 @@
 		}
 		pullLoading = true;
 		// Both counters grow together. After a refresh both are 1, and the first load-more sets
-		// both to 2.
+		// both to 2. When the server answers with no items, showList takes the step back, so the
+		// next load-more asks for the same page again.
 		refreshCount++;
 		pageIndex++;
 		loadData(typeId, false, tagFilters, true, false,true);
@@ -92,6 +93,21 @@
 		}
 		mediaView.setLoading(false);
 		onDataLoaded(selectedItem, fromCache, data);
+		// An empty cache result does not count, because the server's answer may still follow.
+		if (!fromCache && (data == null || data.size() == 0)) {
+			stepBackPage();
+		}
+	}
+
+	/**
+	 * Takes back the page step of a load-more that brought no items. The first page is never
+	 * stepped back.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1 && refreshCount > 1) {
+			pageIndex--;
+			refreshCount--;
+		}
 	}
 
 	@Override
